The Send2TV discovery list redraws completely each time the set of devices is updated. A single new device, or an update that changes nothing on screen, rebinds every row, so the list can flicker while discovery runs and no row can animate in or out. Please make an update touch only the rows whose device appeared, left, moved or now looks different, and leave the rest alone. A tap must always report the device currently listed in that row, and a tap on a row already being removed should do nothing. Filtering and the empty-list report must stay as they are.

The setter of discoverList filters the incoming devices with condition, reports emptiness through isEmptyList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. It also rules out item animations, because the RecyclerView cannot know which row is new. Discovery probably publishes its list repeatedly while devices answer, so the cost falls exactly when the user is trying to pick a row.

Suppose the list holds "Living Room" and "Bedroom", and an update adds "Kitchen" at the end. Today all three rows are bound, although two of them look the same as before. If the same two devices are published again, both rows are bound again for no visible result. With a diff, the first update becomes one insertion at index 2, and the second produces no notification at all.

DiffUtil belongs to the RecyclerView library that the adapter already extends, so it is the natural tool. ListAdapter would be the other obvious choice, but it owns the list and submits it asynchronously. discoverList is a public property that can be assigned from outside, and isEmptyList is called inside that assignment. I prefer to keep the property, its setter and the synchronous order, and to compute the diff in place. The lists are probably a handful of devices, so calculating on the calling thread should be cheap.

The diff needs to know what each row draws, and bind answers that: the name and the icon chosen from the type. I don't want to compare the device objects themselves. Whether Send2TVDisplayDevice has value equality, or can be modified in place, would still have to be checked. If a device were modified and published again, comparing the object with itself would find no difference, and the row would keep its old name, whereas notifyDataSetChanged redraws it today. So the adapter keeps a small copy of the name and type for each listed device and compares new copies with the previous ones.

Two rows count as the same item when their names match, and their contents are equal when name and type both match. A device whose type changes therefore has its existing row rebound with the new icon, while a renamed device is treated as one row leaving and another arriving. Two devices can share a name. DiffUtil may then pair either of them, but the final list is still correct, because any pair with different types is rebound.

Skipping binds has a consequence for taps. At present bind installs a listener that captures the device, and that is right only because every update binds the row again. If a new device object arrives with the same name and type, its row is no longer rebound, and a captured listener would hand the old object to onDeviceClicked. So the listener has to look the device up when the tap happens. It can then be installed once, when the holder is created, and read discoverList at adapterPosition, which accounts for updates that have been dispatched but not yet laid out.

Row removal can now be animated, so a row may still be touchable after its device has left the list. In that case adapterPosition is NO_POSITION, and the tap is ignored. That is the sensible result, since there is no listed device to report. For example, when "Living Room" leaves the two-device list, a tap on its fading row does nothing, while a tap on "Bedroom" reads index 0 and reports that device.

The order inside the setter stays the same: the field is assigned, isEmptyList runs, and the RecyclerView is notified last. The notifications are dispatched in the same call as the assignment, so getItemCount and the dispatched changes agree by the time control returns. The header comment says that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and assert that adding "Kitchen" reports a single insertion at 2, that publishing equal names and types reports nothing, and that a changed type reports one change. It should also modify a device in place, if the class allows that, and expect a change. For taps, it should replace a device with another object of the same name and type, and check that onDeviceClicked receives the new object. Finally, isEmptyList should still receive true when condition rejects every device.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists discovered Send2TV devices. It observes a LiveData of devices
  * bound to the given lifecycle and keeps only the devices that pass condition. After each update
- * it reports whether the filtered list is empty and redraws every row. Each row shows the device
- * name and a type icon, and passes taps to onDeviceClicked.
+ * it reports whether the filtered list is empty and updates only the rows whose device appeared,
+ * left, moved or looks different. Each row shows the device name and a type icon, and passes taps
+ * to onDeviceClicked.
  */
 package com.melvero.mca.go.send2tv.view.discover
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private val TAG = Send2TVDiscoverAdapter::class.java.simpleName
 
+    // What the rows of discoverList look like, in the same order. The next update is compared
+    // with it.
+    private var shownRows: List<ShownRow> = emptyList()
+
     var discoverList: List<Send2TVDisplayDevice> = emptyList()
         set(value) {
             // Filtering happens in the setter, so every assignment is filtered, whether it comes
@@ -37,8 +43,11 @@
             // true even when the input was not empty.
             field = value.filter(condition)
             isEmptyList(field.isEmpty())
-            // The whole list is redrawn because no per-item diff is computed.
-            notifyDataSetChanged()
+            // Only the rows that differ from the previous update are notified, so the others are
+            // not bound again.
+            val oldRows = shownRows
+            shownRows = field.map { ShownRow(it.name, it.type) }
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
 
     init {
@@ -64,12 +73,40 @@
         private val deviceName = itemView.findViewById<TextView>(R.id.tv_device_name)
         private val deviceIcon = itemView.findViewById<ImageView>(R.id.iv_device_icon)
 
+        init {
+            // The device is looked up at tap time, because a row that looks the same is not bound
+            // again when its device object is replaced. A row being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeviceClicked.invoke(discoverList[position])
+                }
+            }
+        }
+
         fun bind(device: Send2TVDisplayDevice) {
             deviceName.text = device.name
             deviceIcon.setDeviceIcon(device.type)
-            // The listener is replaced on every bind, so a recycled row reports the device it
-            // currently shows.
-            itemView.setOnClickListener { onDeviceClicked.invoke(device) }
         }
     }
+
+    // The parts of a device that its row draws. They are copied, so a device that is modified in
+    // place and published again is still seen as different.
+    private data class ShownRow(val name: CharSequence?, val type: Any?)
+
+    private class ShownRowsDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows are matched by name, so a device whose type changes keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
